When a web API request names a callback URI that no app on the device can open, returning its result crashes with an exception and the outcome is lost. Such results should fall back to being returned as an activity result, with the matching status.

respondWithResult has two delivery routes, picked only by whether webCallbackUri is set. With a callback, it downgrades the intent and passes it straight to activity.startActivity, and status plays no part. Android throws ActivityNotFoundException when nothing matches the intent, and nothing here catches it. The exception then escapes through callers such as DefaultTenderCompleter and BuyerScopeRunner, which branch on the boolean from the handle methods and never get one. Whatever closes the request probably runs after delivery, so the request would likely stay open too; that order still has to be checked.

The activity result is the natural second route, because the method already receives both the activity and a status. I keep the launch as the first choice and only fall back when it fails. Asking the package manager beforehand would be the alternative, but that answer can differ from what a launch really does, for instance under package visibility rules, and could turn a working callback into a fallback. Catching the one specific exception leaves every successful launch as it is.

Take a canceled request whose callback is myshop://done, with no app registered for that scheme. Under the present lines startActivity throws and setResult is never reached. Under the new lines the activity gets RESULT_CANCELED together with the downgraded web intent, whose data should still be the callback URI with its outcome parameters. If an app does handle myshop, startActivity succeeds and no result is set, just as now. With webCallbackUri null, the native branch runs unchanged.

The fallback carries the web form of the intent, not the native extras, so a client reading it has to look at the intent's data. It is already downgraded for the request's version and must not be downgraded a second time. The method comment says status is unused for web requests, which stops being true, so it needs rewording. A test should make startActivity throw ActivityNotFoundException and check the status and intent given to setResult, then check that a successful launch never calls setResult.

@@ -10,6 +10,7 @@
 package com.squareup.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -304,14 +305,21 @@
   }
 
   /**
-   * For web requests the callback is launched as a new activity and status is not used. Otherwise
-   * the intent becomes the activity's result, which the caller receives in onActivityResult. Both
+   * For web requests the callback is launched as a new activity; status is used only if no app can
+   * open it, in which case the same web intent becomes the activity's result. For other requests
+   * the intent is always the activity's result, which the caller receives in onActivityResult. Both
    * paths first downgrade the intent to the request's API version.
    */
   private void respondWithResult(int status, Activity activity, Intent intent) {
     if (webCallbackUri != null) {
       Intent downgradedIntent = ApiVersion.downgradeWebResponseIntent(intent, apiVersion);
-      activity.startActivity(downgradedIntent);
+      try {
+        activity.startActivity(downgradedIntent);
+      } catch (ActivityNotFoundException e) {
+        // The intent is already downgraded, so it is returned as it is.
+        Timber.d("No app can open the web callback, returning an activity result instead");
+        activity.setResult(status, downgradedIntent);
+      }
     } else {
       intent = ApiVersion.downgradeResponseIntent(intent, apiVersion);
       activity.setResult(status, intent);
